The server host prefix is written out in full five times in this configuration class: once for the API root and once for each of the four image bases. Each copy is run through a string replacement so the bookmyop.api.host property can redirect it. The advertisement image base also repeats the API root's path by hand, and the resend-OTP endpoint repeats the generate-OTP path. Each host and path piece should be spelled out in one place, so that moving the server or a path needs one change. Every resulting URL must stay exactly as it is today, with or without the property set.

Today every absolute URL in the class starts as a literal beginning with the default host. That literal is passed to at(), which calls replace to swap the host for the value of bookmyop.api.host, falling back to the same default literal. ROOT_URL goes through at(), and so does each of the four IMAGE_URL_* bases. The endpoints are built by appending to BASE_URL, which extends ROOT_URL. So the host is written five times, plus twice more inside at() itself. Changing the default host therefore means touching seven spots, and a missed one would point some images at the old server.

The replacement trick is also more roundabout than it needs to be. Every literal passed to at() starts with the exact text being replaced, so the replace always does the same thing. It drops the fixed prefix and puts the property value, or the default, in its place. Reading the property once into a private final HOST field and appending the path to it gives the same strings with no string search at all. at() is private and nothing else calls it, so I can remove it. The property is still read only once, at class load, because HOST is a static initializer declared above ROOT_URL.

I considered keeping at() and calling it once, as HOST = at("https://api.example"). That still leaves the host spelled twice inside at() and a replace whose outcome is fixed, so a plain System.getProperty with the default is simpler. I also considered wrapping the endpoints in a helper that prefixes BASE_URL. That would only restate the BASE_URL + "..." pattern those lines already use, and it would touch every endpoint for no gain. The duplication worth removing is in the bases.

Among the image bases, IMAGE_URL_ADVERTISE is really a path under ROOT_URL, because it repeats the "/new/" segment. I derive it as ROOT_URL + "assets2/images/advertisement/". The comment above the block claims the image bases do not derive from ROOT_URL, so I rewrite it. The new comment says three of the bases hang off HOST and the advertisement one sits under ROOT_URL. The other three keep their paths character for character, including the doubled slashes in the hospital cover path. The adapters append file names to these strings, and the server layout probably relies on the exact form. USER_RESEND_OTP repeats BASE_URL + "generate_otp", and its comment already says it is the same path as USER_OTP_REG. I assign it from USER_OTP_REG, which is declared above it, so initialization order is fine.

Here are example values. With bookmyop.api.host set to http://127.0.0.1:8080, the present code gives ROOT_URL as "http://127.0.0.1:8080/new/". The new code gives HOST + "/new/", the same string. IMAGE_URL_ADVERTISE is "http://127.0.0.1:8080/new/assets2/images/advertisement/" today, and under the new code ROOT_URL plus "assets2/images/advertisement/" produces the same value. With the property unset, HOST takes the default and every string again matches the old literal exactly.

On edge cases: a property value with a trailing slash, such as http://127.0.0.1:8080/, gives "http://127.0.0.1:8080//new/" under both the replace and the concatenation. The change neither introduces that doubled slash nor fixes it. The BASE_URL comment warns that reassigning ROOT_URL at run time does not reach values already built. That stays true, and it now covers IMAGE_URL_ADVERTISE as well. That base is computed once from ROOT_URL's initial value, which is the same value the old literal had. HOST is private and final, so nothing outside the class can reassign it.

The header comment says each base URL goes through at(). I rewrite it to say the bases are appended to HOST, which holds the property or the default. I also move the property description onto HOST. The ordering note in the header becomes more important, since HOST must now sit above ROOT_URL and ROOT_URL above the advertisement base. Callers keep the same field names and types and get the same strings.

A test should pin every public URL field to its current value in two class loads: one with bookmyop.api.host unset and one with it set to the sample value. It should check the doubled slashes in IMAGE_URL_HOSPITAL. It should also check that USER_RESEND_OTP equals USER_OTP_REG. Because the property is read at class load, each case probably needs its own class loader or JVM.

@@ -1,6 +1,6 @@
 /*
- * Builds every server URL the app calls as static strings when the class is loaded. Each base URL
- * goes through at(), which swaps the fixed host prefix for the bookmyop.api.host property, and
+ * Builds every server URL the app calls as static strings when the class is loaded. Every base URL
+ * is appended to HOST, which holds the bookmyop.api.host property or the default host, and
  * endpoint paths are appended to BASE_URL, which itself extends ROOT_URL. Fields initialize in the
  * order written, so a base must be declared above the strings that use it, and the property is
  * read only once, at class load.
@@ -9,12 +9,13 @@
 
 public class  Config {
 
-    /** The system property bookmyop.api.host (e.g. http://127.0.0.1:8080) points the app at another host. */
-    private static String at(String url) {
-        return url.replace("https://api.example", System.getProperty("bookmyop.api.host", "https://api.example"));
-    }
+    /**
+     * The system property bookmyop.api.host (e.g. http://127.0.0.1:8080) points the app at another host.
+     * Every other URL in this class starts with this value.
+     */
+    private static final String HOST = System.getProperty("bookmyop.api.host", "https://api.example");
 
-    public static String ROOT_URL = at("https://api.example/new/");
+    public static String ROOT_URL = HOST + "/new/";
     /**
      * These fields are not final, so assigning ROOT_URL at run time leaves BASE_URL and every
      * endpoint already built from it on the old value.
@@ -22,20 +23,20 @@
     public static String BASE_URL = ROOT_URL + "Apis/";
 
     /**
-     * The image bases are passed through at() one by one because they do not derive from ROOT_URL.
+     * The image bases hang off HOST directly, except the advertisement one, which lives under ROOT_URL.
      */
-    public static String IMAGE_URL_DEPARTMENTS = at("https://api.example/hospital/images/department_icons/");
-    public static String IMAGE_URL_HOSPITAL = at("https://api.example/hospital//uploads//hospitals/cover/");
-    public static String IMAGE_URL_DOCTORS = at("https://api.example/hospital/uploads/users/doctors/");
-    public static String IMAGE_URL_ADVERTISE = at("https://api.example/new/assets2/images/advertisement/");
+    public static String IMAGE_URL_DEPARTMENTS = HOST + "/hospital/images/department_icons/";
+    public static String IMAGE_URL_HOSPITAL = HOST + "/hospital//uploads//hospitals/cover/";
+    public static String IMAGE_URL_DOCTORS = HOST + "/hospital/uploads/users/doctors/";
+    public static String IMAGE_URL_ADVERTISE = ROOT_URL + "assets2/images/advertisement/";
 
     public static String USER_OTP_REG = BASE_URL + "generate_otp";
     public static String USER_OTP_VER = BASE_URL + "verify_otp";
     public static String USER_REGISTER_DEVICE = BASE_URL + "save_fcm_token";
     /**
-     * Resending uses the same generate_otp path as USER_OTP_REG.
+     * Resending uses the same generate_otp path as USER_OTP_REG, so it takes that string as is.
      */
-    public static String USER_RESEND_OTP = BASE_URL + "generate_otp";
+    public static String USER_RESEND_OTP = USER_OTP_REG;
     public static String USER_PROFILE_REGISTER = BASE_URL + "register";
     public static String USER_PROFILE_UPDATE = BASE_URL + "profileEdit";
 
